The replay course list shows up to four tag chips on every row, but the chips are only decoration. Tapping one does nothing, so someone who wants every loaded replay about a single topic has to scroll and read each row. Tapping a chip should narrow the list to the loaded courses that carry that tag and mark that chip as chosen. Tapping the chosen chip again should bring the whole list back. The narrowing should keep applying as more pages load and in search mode. Paging must still be able to tell how many rows were really loaded.

Today the adapter holds three lists. allItems collects the pages of the full list. searchItems collects the pages of a search. displayItems is only an alias that refreshDisplay points at one of the other two. getCount, getItem and getView all read displayItems, so what the list shows is always the whole of whichever source list searchMode picks. In bind, each tag chip is a plain TextView with margins, a text colour and a background, added to signLayout. It has no listener and no state, so tapping it does nothing.

The tag text is already split on commas and rendered per row. Narrowing by tag is therefore a natural next step that uses data the row already has. It needs no server call. The filtering works only on what has been loaded, and it has to live where the lists live, which is here.

I want displayItems to keep its role as "what is shown", so getCount, getItem and getView stay untouched. refreshDisplay still chooses the source list exactly as now. It still empties searchItems when not in search mode. Then, if a tag filter is set, it rebuilds a separate filteredItems list from the source and points displayItems at that list. Without a filter, displayItems aliases the source list exactly as before.

I considered filtering in place by removing rows from allItems or searchItems. That would destroy the loaded pages, so clearing the filter could not restore them without reloading. A second list that is rebuilt on each refresh keeps the source intact. It costs one pass over the loaded rows, which is small for a paged list. Because refreshDisplay already runs after every page in addItems, a new page is filtered too, with no extra wiring.

The filter is held in a private tagFilter field, where null means no filter. setTagFilter trims the given tag. It treats null or blank, checked with CommonUtils.isBlank as the file already does, as "clear the filter". It returns early when the value does not change. Otherwise it calls refreshDisplay and then notifies the view with super.notifyDataSetChanged, the same way addItems notifies. clearTagFilter is simply setTagFilter(null), and getTagFilter lets the screen show or reset the current choice. These public methods let the activity offer a "show all" control if it wants one. The chip itself already toggles.

For the chips, each one in bind captures its trimmed text in a final local, so the anonymous View.OnClickListener can read it. Tapping a chip whose tag equals tagFilter clears the filter. Tapping any other chip sets the filter to that tag. ReviewHolder is an inner class, so it can call the outer methods and read tagFilter directly. The chip of the active filter is marked with setSelected. The existing background drawable can react to that state if it has a selector, and it is harmless if not. I avoid new colour resources that I cannot be sure exist. Rows are recycled, and bind rebuilds the chips every time after removeAllViews, so the selected state is recomputed from tagFilter and never carries over from a previous item.

Matching uses a small hasTag helper. It splits item.getTags() on commas the same way bind does, trims each part, and compares it with the filter. A null or blank tag string never matches. I match against all of a course's tags, not only the first four that bind renders. A course tagged "a,b,c,d,Android" really does carry Android, so it should appear when Android is chosen from another row's chip, even though its own fifth chip is never drawn.

As an example, take two loaded rows, one tagged "Java, Android" and one tagged "Python", with no search. Today both show, getCount is 2, and tapping the "Android" chip does nothing. After the change, tapping that chip sets tagFilter to "Android". refreshDisplay builds filteredItems holding only the first row, so getCount becomes 1. The leading space in " Android" does not matter because both sides are trimmed. Tapping the now-selected chip again sets tagFilter back to null, displayItems aliases allItems again, and getCount is 2.

A second example covers paging under a filter. Suppose "Python" is chosen and a page of 3 arrives in which one course is tagged Python. Then allItems grows by 3 and filteredItems is rebuilt with the Python rows from all of allItems, so exactly one new row appears. A chip with empty text, as from "a,,b", trims to an empty string. Tapping it goes through setTagFilter's blank check and clears the filter instead of filtering for an empty tag. Its selected state is false because the empty tag is excluded.

The paging check is the part I have to keep in mind. The activity calls setNoMoreData with reviewAdapter.getCount() >= totalCount. Without a filter, getCount is the source size as today, so nothing changes. With a filter, getCount counts only the matching rows, and the check would keep reporting that more data exists. That is not harmful, since loading more pages can bring more matches, but it is not an accurate count of what was loaded. So I add getLoadedCount, which returns the size of the source list for the current mode regardless of the filter. The activity should probably switch its check to that method. That still has to be checked on the caller's side, and the existing call keeps compiling and behaving identically when no tag is chosen.

Mode switching keeps its documented behaviour. Leaving search mode still empties searchItems inside refreshDisplay, and the filter simply applies to whichever list is current. Calling setTagFilter in full mode runs refreshDisplay and so empties searchItems. That already happens on every full-mode page and is what the existing comment promises. If the source list is still null, displayItems stays null and getCount stays 0, as now.

The comments have to follow the behaviour. The class header should say that chips filter the list and that displayItems may be a filtered copy rather than an alias. The addItems example claiming getCount returns 7 holds only without a tag filter, so it should say so. The refreshDisplay comment should describe the filtering step as well as the existing clearing of searchItems. The field comments should explain what filteredItems and tagFilter hold.

A test should pin several things down. Setting a tag leaves exactly the matching rows, with trimmed comparison. Clearing restores the source list with the same size. A page added while filtered is filtered too. getLoadedCount stays equal to the source size under any filter. A blank tag clears rather than filters. Setting the same tag twice does not notify a second time. With no filter ever set, getCount, getItem and the addItems example values must come out exactly as before.

@@ -2,8 +2,10 @@
  * Adapter for replay course rows built from the model.item CourseItem type, each showing title,
  * view count, up to four tag chips and an image. Pages enter through addItems into either the full
  * or the search list, depending on searchMode. After a reset of cleared, the first page replaces
- * that list, and refreshDisplay makes displayItems alias the chosen list. Rows reuse a
- * ReviewHolder kept in the view tag, and each row click is handled by
+ * that list, and refreshDisplay makes displayItems alias the chosen list, or, while a tag filter
+ * is set, a separate list holding only the rows of the chosen list that carry that tag. Tapping
+ * a tag chip sets the filter to that tag, and tapping the chip of the active filter clears it.
+ * Rows reuse a ReviewHolder kept in the view tag, and each row click is handled by
  * HomePageActivityClickListener with that row's item.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass.fragment.adapter;
@@ -34,6 +36,10 @@
 public class ReviewListAdapter extends ActivityListAdapter {
 
 	private ArrayList<CourseItem> allItems, searchItems, displayItems;
+	// rows of the current source list carrying tagFilter, rebuilt by refreshDisplay
+	private ArrayList<CourseItem> filteredItems;
+	// trimmed tag chosen from a chip, or null while every row of the source list is shown
+	private String tagFilter;
 
 	public boolean cleared = false;
 	public boolean searchMode = false;
@@ -97,6 +103,7 @@
 				String[] signs = sign.split(",");
 				for (int i = 0; i < signs.length; i++) {
 					if (i < 4) {
+						final String tag = signs[i].trim();
 						TextView signText = new TextView(context);
 						signText.setText(signs[i]);
 						signText.setTextSize(11);
@@ -118,6 +125,20 @@
 								.getResources()
 								.getColor(R.color.photolinegrey));
 						signText.setBackgroundResource(R.drawable.home_favorite_type_textview);
+						// The chip of the active filter is marked selected; tapping it clears the
+						// filter, while tapping any other chip narrows the list to its tag.
+						signText.setSelected(tag.length() > 0
+								&& tag.equals(tagFilter));
+						signText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (tag.equals(tagFilter)) {
+									clearTagFilter();
+								} else {
+									setTagFilter(tag);
+								}
+							}
+						});
 						signLayout.addView(signText);
 					}
 				}
@@ -140,6 +161,16 @@
 	@Override
 	public int getCount() {
 		return displayItems != null ? displayItems.size() : 0;
+	}
+
+	/**
+	 * Number of rows loaded into the current source list, whatever the tag filter. Paging against
+	 * a server total should compare with this rather than getCount, which only counts the rows
+	 * shown.
+	 */
+	public int getLoadedCount() {
+		ArrayList<CourseItem> source = currentSource();
+		return source != null ? source.size() : 0;
 	}
 
 	@Override
@@ -175,8 +206,9 @@
 	}
 
 	/**
-	 * Example: in search mode with cleared false, a page of 3 replaces searchItems and a following
-	 * page of 4 appends, so getCount returns 7; the view is then notified.
+	 * Example: in search mode with cleared false and no tag filter, a page of 3 replaces
+	 * searchItems and a following page of 4 appends, so getCount returns 7; the view is then
+	 * notified. With a tag filter set, getCount only counts the loaded rows carrying that tag.
 	 */
 	public void addItems(List<CourseItem> items) {
 		if (displayItems == null)
@@ -208,15 +240,70 @@
 
 	/**
 	 * Leaving search mode empties searchItems, so the next switch back to search shows nothing
-	 * until a page arrives.
+	 * until a page arrives. While a tag filter is set, displayItems holds only the rows of the
+	 * chosen list carrying that tag; the chosen list itself is left whole.
 	 */
 	public void refreshDisplay() {
+		ArrayList<CourseItem> source;
 		if (searchMode) {
-			displayItems = searchItems;
+			source = searchItems;
 		} else {
 			if (searchItems != null)
 				searchItems.clear();
-			displayItems = allItems;
-		}
+			source = allItems;
+		}
+
+		if (tagFilter == null || source == null) {
+			displayItems = source;
+			return;
+		}
+
+		if (filteredItems == null)
+			filteredItems = new ArrayList<CourseItem>();
+		filteredItems.clear();
+		for (CourseItem item : source) {
+			if (hasTag(item, tagFilter))
+				filteredItems.add(item);
+		}
+		displayItems = filteredItems;
+	}
+
+	/**
+	 * Narrows the shown rows to those carrying the given tag, compared after trimming; a null or
+	 * blank tag clears the filter. The view is notified when the filter changes.
+	 */
+	public void setTagFilter(String tag) {
+		String wanted = (tag == null || CommonUtils.isBlank(tag)) ? null : tag
+				.trim();
+		if (wanted == null ? tagFilter == null : wanted.equals(tagFilter))
+			return;
+		tagFilter = wanted;
+		refreshDisplay();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearTagFilter() {
+		setTagFilter(null);
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	private ArrayList<CourseItem> currentSource() {
+		return searchMode ? searchItems : allItems;
+	}
+
+	// Checks every comma-separated tag of the item, not only the four shown as chips.
+	private boolean hasTag(CourseItem item, String tag) {
+		String sign = item.getTags();
+		if (sign == null || CommonUtils.isBlank(sign))
+			return false;
+		String[] signs = sign.split(",");
+		for (int i = 0; i < signs.length; i++) {
+			if (tag.equals(signs[i].trim()))
+				return true;
+		}
+		return false;
 	}
 }
